The late-registration test spells out the same steps for both cows: wait for the form, save, then wait until the cow is in the store. The management code of the seeded tag is a literal in four places that must agree. The comparisons of stored fields also don't say which field was wrong when one fails.

Please tidy this so each step and the seeded code are stated once, and a failed stored-field comparison names its field. The scenario, its order and every existing check must stay as they are, since this test guards the whole tile.

The test walks through two registrations, one for a scanned tag and one for a tag looked up by its code. Around the form, both halves do the same thing: wait for the scan screen to start PatchRegisterCattleActivity, follow it, settle, and later save and wait for the cow. Those sequences are written out in full each time, so the second half reads like a copy of the first with the tag swapped.

The cost is mostly in upkeep. The waiting after a save has four parts: the save itself, the wait until the store holds the tag, waitForAnswers and settle. If one of them ever has to change, it has to change in both halves, and forgetting one would probably show up as an occasional timing failure rather than a clear error. That is the sort of duplication I want gone from a test.

The second weakness is the literal 10000050. It is seeded as manageCode, typed into the search field, expected in the form's number field and expected as businessCode on the stored cow. These four must be the same value for the scenario to mean anything, yet nothing in the code says so. I give it a constant, MADE_CODE, right beside MADE_TAG, and reword the comment on the tag so it refers to that constant instead of repeating the digits.

The third is the form of the stored-entry checks. Five lines compare cow.get(...).getAsString() with an expected string, and two more do the same for the second cow and the seeded tag. None passes a message. A small assertStored helper takes the expected value, the entry and the field name, and hands the field name to assertEquals as its message.

Take registerReason as an example. The test expects "02". If the store held "01", the present line would fail with expected:<0[2]> but was:<0[1]>, and one would need the line number to learn which field that is. With the helper the same failure begins with registerReason. When the store holds "02", both forms pass and nothing differs.

For the second cow, take the tag E2000017221101441890AC05. Today the code saves, polls until cattle(MADE_TAG) is not null, waits for answers, settles, and then reads businessCode from a fresh lookup, expecting 10000050. With saveAndWait(second, MADE_TAG) the same calls run in the same order, the lookup after settle is the returned value, and assertStored compares its businessCode with MADE_CODE, which is again 10000050.

That fresh lookup matters, and I keep it on purpose. It would be tempting to hold on to the object seen by the polling condition, but the present code reads the cow only after waitForAnswers and settle in both halves. If a later answer replaced the entry, an earlier reference could be stale. So the helper asks the store again at the end and returns that.

The plain save method stays as a separate step. The first half also calls it to provoke the message about a missing reason, and no cow should be awaited there. Folding the waiting into save itself would make that call wait for a cow that the refusal keeps from being stored. Building saveAndWait on top of save keeps the two intentions apart.

I considered going further and running both halves through one routine, or splitting them into two tests. Neither suits this scenario. The second form is checked for a breeder carried over from the first, and the closing message counts two cows, so the halves depend on each other and on their order. The first half also fills in the fields by hand while the second does not. Only the bracketing steps are truly common, so only those move into helpers.

The positive dialog button gets the same treatment on a smaller scale. Choosing an item, accepting a date and confirming the closing summary all call pressDialog with DialogInterface.BUTTON_POSITIVE. A one-line pressPositiveButton says what is meant and leaves the platform constant in a single place. The comment in today about the positive button accepting the shown date remains true.

The new methods are private to this class, which extends TileTestBase, so their names must not clash with inherited ones of the same signature. I choose fairly specific names for that reason; a clash would be a compile error rather than a silent change, but it still has to be checked when the class is built. The tag passed to saveAndWait is never reassigned, so the lambda can capture it.

Some things I deliberately leave alone. The offered code 10000051 appears once as a literal and is then compared through the local variable code, which already ties the form to the stored cow. The seeded object made is still the one whose flagName is read at the end, because the test relies on the store updating that entry in place. Looking the tag up again would weaken that point.

What has to hold afterwards is simple: every comparison that exists now still runs, with the same expected value and at the same moment in the scenario. That covers the five fields of the first cow, the photo, the scan screen's total, the code shown in the second form, its stored businessCode, the flagName of the seeded tag and the closing message. To confirm the gain, it is enough to change one expected value, such as the sourceFarmId, for a moment and check that the failure names that field.

@@ -33,15 +33,23 @@
      */
     private static final String NEW_TAG = "E2000017221101441890AC03";
     /**
-     * Tag seeded into rfidTags with management code 10000050 and flag 0, and found later by that
-     * code.
+     * Tag seeded into rfidTags with MADE_CODE and flag 0, and found later by that code.
      */
     private static final String MADE_TAG = "E2000017221101441890AC05";
+    /**
+     * Management code of MADE_TAG: seeded with it, typed into the search, and expected both on the
+     * form and on the stored cow.
+     */
+    private static final String MADE_CODE = "10000050";
+
+    private void pressPositiveButton() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
 
     private void choose(Activity form, int id, int item) {
         click(form, id);
         chooseInDialog(item);
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        pressPositiveButton();
     }
 
     /** Picks the first row of a list screen the form opened for a result. */
@@ -60,18 +68,41 @@
         // A single ACTION_DOWN at time and position zero opens the date dialog, and the positive
         // button then accepts the date it shows.
         form.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        pressPositiveButton();
+    }
+
+    /** Waits for the scan screen to start the form, and returns the form once it has settled. */
+    private PatchRegisterCattleActivity openedForm(RepairScanCodeActivity scanner) {
+        waitForStart(scanner, PatchRegisterCattleActivity.class);
+        PatchRegisterCattleActivity form = follow(scanner, PatchRegisterCattleActivity.class);
+        settle();
+        return form;
     }
 
     private void save(PatchRegisterCattleActivity form) {
         shadowOf(form).clickMenuItem(R.id.menu_next);
     }
 
+    /** Saves a complete form and returns the cow stored under the tag. */
+    private JsonObject saveAndWait(PatchRegisterCattleActivity form, String tag) {
+        save(form);
+        waitUntil("registered", () -> server.store().cattle(tag) != null);
+        waitForAnswers();
+        settle();
+        // Read only now, so that the checks see the entry as it is after the last answer.
+        return server.store().cattle(tag);
+    }
+
+    /** Compares one field of an entry in the store; a failure names the field. */
+    private void assertStored(String expected, JsonObject entry, String field) {
+        assertEquals(field, expected, entry.get(field).getAsString());
+    }
+
     @Test
     public void registerAScannedCowThenOneByItsCode() {
         JsonObject made = new JsonObject();
         made.addProperty("rfid", MADE_TAG);
-        made.addProperty("manageCode", "10000050");
+        made.addProperty("manageCode", MADE_CODE);
         made.addProperty("flag", 0);
         // This same object is checked at the end for its flagName, so the test expects the store
         // to update this entry in place.
@@ -80,9 +111,7 @@
         RepairScanCodeActivity scanner = follow(main, RepairScanCodeActivity.class);
 
         scan(NEW_TAG);
-        waitForStart(scanner, PatchRegisterCattleActivity.class);
-        PatchRegisterCattleActivity form = follow(scanner, PatchRegisterCattleActivity.class);
-        settle();
+        PatchRegisterCattleActivity form = openedForm(scanner);
         String code = text(form, R.id.cow_add_text_number);
         // The offered code must be 10000051; it is kept to compare with the businessCode stored
         // for the cow.
@@ -101,43 +130,34 @@
         choose(form, R.id.before_farm_feed, 0);
         choose(form, R.id.milk_type, 0);
         type(form, R.id.cow_add_edit_birth_weight, "35");
-        save(form);
-        waitUntil("registered", () -> server.store().cattle(NEW_TAG) != null);
-        waitForAnswers();
-        settle();
-        JsonObject cow = server.store().cattle(NEW_TAG);
-        assertEquals(code, cow.get("businessCode").getAsString());
-        assertEquals("BR01", cow.get("feedId").getAsString());
-        assertEquals("D001", cow.get("dormId").getAsString());
-        assertEquals("M001", cow.get("sourceFarmId").getAsString());
+        JsonObject cow = saveAndWait(form, NEW_TAG);
+        assertStored(code, cow, "businessCode");
+        assertStored("BR01", cow, "feedId");
+        assertStored("D001", cow, "dormId");
+        assertStored("M001", cow, "sourceFarmId");
         // Reason item 1 from the dialog is stored as 02.
-        assertEquals("02", cow.get("registerReason").getAsString());
+        assertStored("02", cow, "registerReason");
         assertTrue(cow.get("photo").getAsString().length() > 0);
         assertEquals("1", text(scanner, R.id.total_tv));
 
         // a tag made under tile 20, by its number; the form comes filled in as the last one was
         shadowOf(scanner).clickMenuItem(R.id.menu_next);
         RepairEnterBusinessCodeActivity enter = follow(scanner, RepairEnterBusinessCodeActivity.class);
-        type(enter, R.id.businesscode_text, "10000050");
+        type(enter, R.id.businesscode_text, MADE_CODE);
         click(enter, R.id.businesscode_search_button);
         returnAskedResult(scanner, enter);
-        waitForStart(scanner, PatchRegisterCattleActivity.class);
-        PatchRegisterCattleActivity second = follow(scanner, PatchRegisterCattleActivity.class);
-        settle();
+        PatchRegisterCattleActivity second = openedForm(scanner);
         // The entered code is shown unchanged, and the breeder is carried over from the first
         // form.
-        assertEquals("10000050", text(second, R.id.cow_add_text_number));
+        assertEquals(MADE_CODE, text(second, R.id.cow_add_text_number));
         assertEquals("王大牛", text(second, R.id.breeder_tv));
-        save(second);
-        waitUntil("registered", () -> server.store().cattle(MADE_TAG) != null);
-        waitForAnswers();
-        settle();
-        assertEquals("10000050", server.store().cattle(MADE_TAG).get("businessCode").getAsString());
-        assertEquals("已使用", made.get("flagName").getAsString());
+        JsonObject secondCow = saveAndWait(second, MADE_TAG);
+        assertStored(MADE_CODE, secondCow, "businessCode");
+        assertStored("已使用", made, "flagName");
 
         click(scanner, R.id.end_btn);
         assertEquals("当前已补登牛数：2头", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        pressPositiveButton();
         // Confirming the summary dialog must finish the scan screen.
         assertTrue(scanner.isFinishing());
     }
